Every load of the current cart turns on the loading indicator, even when the cart is already on screen and only needs refreshing. That interrupts the user for a routine update. Callers should be able to ask for a background refresh that leaves the indicator alone but still delivers the cart, or the failure, to the view. Loads that don't ask for this must behave exactly as today.

loadCurrentCart takes no arguments and treats every load as a first load. It reads session_id, builds the SaleOrderCurrentCartRequest, calls view().showLoading() unconditionally, and ends its chain with doFinally(HideLoadingTask(this, 2)). That suits opening the screen. It is awkward when the cart is already displayed and the caller only wants fresh lines, or has its own progress sign such as a pull-to-refresh spinner. Nothing in the signature lets the caller say so.

I will give the method a Boolean parameter, showProgress, with a default of true. A separate refresh method would have to repeat the request, the cookie and the two result handlers, and the copies could drift apart. The default keeps existing Kotlin calls without arguments compiling and behaving as they do now. I also add JvmOverloads so that a Java caller, if there is one, keeps its version without arguments.

The parameter has to govern both ends of the indicator. If I only skipped showLoading(), HideLoadingTask would still run when the refresh finished, and it would probably take down an indicator that belongs to another call. For example, a coupon request may still be running when a background refresh completes, and its indicator should stay up. So I build the shared part of the chain first, with observeOn and subscribeOn as they are, and attach doFinally only when this load showed the indicator itself. The comment at the top of the file says that each call shows loading, which stops being true, so it needs the exception too.

With loadCurrentCart(), the present code shows loading, sends the request and runs HideLoadingTask(this, 2) at the end; the new code does the same, because showProgress is true. With loadCurrentCart(false), which does not compile today, the new code sends the same request with the same "mobile" argument and cookie, and touches the indicator neither before nor after. In both cases the observer wraps CartResultHandler ids 2 and 3, so a failed background refresh still shows its message. I keep that on purpose, since a silent failure would leave the user looking at an old cart without knowing it. The observer is also still stored in pendingSubscription and added to subscriptions, so a background refresh is tracked like any other request.

One consequence deserves care: without the indicator, the user may start another cart action while the refresh is in flight, and the older response could then arrive last. Requests are not ordered against each other here today either, so I leave that choice to the caller instead of adding cancellation. A test should pin down that the default load shows loading once and hides it after both success and error. It should also check that a background load does neither, yet still passes a successful result and an error on to the view.

@@ -1,9 +1,10 @@
 /*
  * Runs the cart screen's network calls: adding a coupon, loading the current cart, logging out and
  * updating a cart line. Each call reads the session cookie from preferences, builds a JSON-RPC 2.0
- * request and shows loading. It then subscribes a ConsumerSingleObserver whose success and error
- * consumers wrap result handlers selected by integer ids. Results arrive on the main thread, and
- * every observer is tracked so onViewDestroyed can dispose it.
+ * request and shows loading, which a background load of the current cart leaves out. It then
+ * subscribes a ConsumerSingleObserver whose success and error consumers wrap result handlers
+ * selected by integer ids. Results arrive on the main thread, and every observer is tracked so
+ * onViewDestroyed can dispose it.
  */
 package app.cart
 
@@ -89,19 +90,32 @@
         subscriptions.add(observer)
     }
 
-    fun loadCurrentCart() {
+    /**
+     * Loads the current cart. With showProgress false it is refreshed in the background: the
+     * loading indicator is neither shown nor hidden, while the result or the error message still
+     * reaches the view.
+     */
+    @JvmOverloads
+    fun loadCurrentCart(showProgress: Boolean = true) {
         val cookie = prefs.prefs.getString("session_id", null)
         val needAddressDataRequest = NeedAddressDataRequest(true, true)
         val saleOrderCurrentCartRequest = SaleOrderCurrentCartRequest("2.0", needAddressDataRequest)
-        view().showLoading()
+        if (showProgress) {
+            view().showLoading()
+        }
         // Ids 2 and 3 select the current-cart branches: success passes the sale order detail to
         // the view, and failure logs and shows a message.
         val observer = ConsumerSingleObserver<Any?>(RegisterErrorWrapper(CartResultHandler(this, 2), 20), RegisterErrorWrapper(CartResultHandler(this, 3), 21))
-        userApi.getSaleOrderLineCurrentCart(saleOrderCurrentCartRequest, "mobile", cookie)
+        val currentCart = userApi.getSaleOrderLineCurrentCart(saleOrderCurrentCartRequest, "mobile", cookie)
             .observeOn(SchedulersHolder.mainThread())
             .subscribeOn(Schedulers.io())
-            .doFinally(HideLoadingTask(this, 2))
-            .subscribe(observer)
+        // Only a load that showed the indicator may hide it; otherwise a background refresh could
+        // hide the one another request is still using.
+        if (showProgress) {
+            currentCart.doFinally(HideLoadingTask(this, 2)).subscribe(observer)
+        } else {
+            currentCart.subscribe(observer)
+        }
         pendingSubscription = observer
         subscriptions.add(observer)
     }
